The main window repeats and misses work around the signed-in session. Turning the phone re-creates the activity, so the in-app update check and push-topic subscription run again. Every resume checks the device session and syncs the catalogue even on the login screen with nobody signed in. After someone signs in, nothing is checked until the app is backgrounded and reopened. If the watchdog reports an invalid session more than once, a logout starts each time.

Start-up work should run once per launch. Session checks should run only for a signed-in user and right after a sign-in. A lost session should log out once.

Today onCreate does three things unconditionally. It sets the alternate-DNS switch from the saved setting and sets up the content and the watchdog collector. Then it launches runStartupJob(1) and runStartupJob(0), the update check and the topic subscription. onCreate runs again whenever the activity is re-created, on a rotation, theme change or locale change, so those two jobs repeat each time. A second update check can show the update prompt again mid-session, and the topic subscription is sent again for no reason. The DNS switch and the content really do belong to every creation. The two jobs belong to the first one.

I tell the two cases apart with savedInstanceState. It is null on a fresh launch and non-null on a re-creation. So on a rotation, with a non-null bundle, modes 1 and 0 no longer run. On a cold start, with a null bundle, both run as before. One edge case: after the process is killed and restored, the bundle is non-null, so the update check is skipped for that window. I accept that. Mode 2 still resumes any update already in progress on every resume, and the next cold start checks again.

onResume calls session.verifyDevice() and launches syncCatalogueIfStale on every resume, whoever is signed in. The start route already depends on FirebaseAuth.getInstance().getCurrentUser(), so the activity knows when nobody is signed in. On the login screen a device-session check has no session to check, and a catalogue sync serves nobody. I gate both behind a current user. runStartupJob(2) stays outside the gate, because resuming an app update has nothing to do with the account.

The larger gap is the moment of sign-in. The login screen lives in this same window, so signing in navigates within the activity and causes no resume. Today the freshly signed-in session is not device-checked until the user leaves and returns. I considered leaving it to the loading route, but that route is outside this file and I cannot rely on it to verify the device. Instead I register a FirebaseAuth.AuthStateListener. Both the resume path and the listener call one private helper that records the uid it checked, calls verifyDevice and launches the stale-catalogue sync.

Firebase calls a newly registered listener once with the current state. If I registered in onStart, that first call would race with onResume and run the checks twice. So I register in onResume after the checks have run and remembered the uid, and I remove the listener in onPause. The first call then sees the same uid and does nothing. A sign-in while the window is in front brings a different uid, so the checks run at once. A sign-out clears the remembered uid, so signing in again, even as the same account, counts as a change. Switching accounts also counts, because the uids differ.

For example, with nobody signed in on the login screen, a resume today calls verifyDevice and starts a sync. Afterwards it only runs mode 2 and registers the listener. When user "A" then signs in, today nothing happens until the next resume. Afterwards the listener sees "A", which differs from the null it remembered, and calls verifyDevice and the sync immediately.

The watchdog collector calls session.logout every time the flow delivers true. If invalid arrives twice before the sign-out and navigation finish, two logouts start against the same navController. I add a flag that the first true sets, so later true values are ignored. The flag has to clear again, or a later session on this window could never be logged out. It clears in the helper whenever the uid being checked differs from the remembered one. That is the case after a sign-out followed by any sign-in. All of this state is touched only on the main thread: the lifecycle scope dispatches there, and Firebase delivers auth callbacks there. So plain fields are enough.

Nothing callers rely on changes. stableMarker and the class name stay, and the notification intents still open this activity the same way. The new import is FirebaseUser, from the auth library the file already uses. The class comment describes the start-up and resume behaviour, so I rewrite it: first creation only, checks only while signed in and on sign-in, and a single logout.

A test should cover these cases. A re-created activity, with a non-null bundle, must not launch modes 1 and 0. A resume with no user must not call verifyDevice. A sign-in while resumed must call it exactly once, not once from the resume and again from the listener's first call. Two consecutive true values from the invalid flow must produce one logout. A later sign-in must make logout possible again.

@@ -9,6 +9,7 @@
 import androidx.navigation.compose.NavHostKt;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -29,14 +30,28 @@
 /**
  * The launcher activity: the app's single window. It shows the route graph (NavRouteHandler's
  * default case), starting at the login for a new user and at the catalogue load for a signed-in
- * one. At start it sets the saved alternate-DNS switch, checks for an in-app update (mode 1) and subscribes to the push topics (mode 0);
- * on resume it resumes an update already in progress, re-checks this device's session and syncs a
- * stale catalogue. When the device-session watchdog ends the session, it signs out to the login.
+ * one. At start it sets the saved alternate-DNS switch and, on a first creation only (not a re-creation such as a
+ * rotation), checks for an in-app update (mode 1) and subscribes to the push topics (mode 0); on resume it resumes an
+ * update already in progress and, while someone is signed in, re-checks this device's session and syncs a stale
+ * catalogue, doing the same at once when a user signs in while the window is in front. When the device-session
+ * watchdog ends the session, it signs out to the login once.
  */
 public final class MainActivity extends ComponentActivity {
     public static int stableMarker;
     private DeviceSessionViewModel session;
     private RouteKey navController;
+    // Whose device session and catalogue were last checked in this window; null while no one is signed in.
+    private String checkedUid;
+    // Set once the watchdog has started a logout, so repeated invalid signals do not start another.
+    private boolean signingOut;
+    private final FirebaseAuth.AuthStateListener authListener = auth -> {
+        FirebaseUser user = auth.getCurrentUser();
+        if (user == null) {
+            checkedUid = null;
+        } else if (!user.getUid().equals(checkedUid)) {
+            runSignedInChecks(user);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +68,44 @@
         });
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> session.getInvalid().collect((invalid, c) -> {
-                    if ((Boolean) invalid) {
+                    if ((Boolean) invalid && !signingOut) {
+                        signingOut = true;
                         session.logout(new RouteQuery(navController, 18));
                     }
                     return Unit.INSTANCE;
                 }, continuation));
-        runStartupJob(1);
-        runStartupJob(0);
+        // A re-creation (rotation, theme change) keeps the update check and topic subscription of the first one.
+        if (savedInstanceState == null) {
+            runStartupJob(1);
+            runStartupJob(0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         runStartupJob(2);
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null) {
+            runSignedInChecks(user);
+        } else {
+            checkedUid = null;
+        }
+        // Registered after the checks, so its first call for the same user does nothing.
+        FirebaseAuth.getInstance().addAuthStateListener(authListener);
+    }
+
+    @Override
+    protected void onPause() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authListener);
+        super.onPause();
+    }
+
+    private void runSignedInChecks(FirebaseUser user) {
+        if (!user.getUid().equals(checkedUid)) {
+            signingOut = false;
+        }
+        checkedUid = user.getUid();
         session.verifyDevice();
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> CatalogueSyncKt.syncCatalogueIfStale(getApplicationContext(), continuation));
